The constants in SnmpConnectionSpec give each column name and its 1-based index, but nothing checks that a name or index really belongs to this table. A caller who passes index 0, an index past the last column, a misspelt column name, or an index taken from another table (TransportParams or SnmpInteractionSpec share column names at different positions) gets no warning and reads the wrong column. We want a way to resolve names and indices for this table that rejects invalid input clearly instead of letting it through.

Today the class holds only pairs of constants: a name such as PROTOCOL = "Protocol" and an index such as PROTOCOL_IDX = 9. The comments already warn that TransportParamsID sits at index 3 here but at index 1 in two other tables, and that Protocol is 9 here but 7 in SNMPINTERACTIONSPEC. That warning is the only protection there is. Nothing maps a name to its index or back, so code that builds a column reference from a string at runtime, or that carries an index across from a sibling table, gets no check at all. For example, using the TransportParams index 1 for TransportParamsID quietly points at ConnectionID, and an index of 0 or 11 points at no column.

The need is a check inside this class, since only this class knows which names and positions are valid for SnmpConnectionSpec. I'll keep every existing constant exactly as it is, because other code relies on those names and values, and add two static lookups: one from column name to index and one from index to column name. Both sit on a private array holding the ten column names in index order. An entry at array position i is the column whose index is i + 1, so the array's length is the highest index.

I thought about returning -1 or null for unknown input, which is the usual style of lookup. But a -1 index passed on to a row accessor would just move the failure somewhere less clear. The whole point is to stop invalid input early, so both methods throw IllegalArgumentException with a message naming the table and the bad value. A null name gets its own message rather than the generic unknown-column message after the loop. The messages carry the //NO I18N marker like every other string literal here.

Name matching is exact and case-sensitive. The constants are the one spelling of each column, and it is probably safer to reject "protocol" than to guess, since it's unclear whether the storage layer folds case. For indices, the bound check is index < 1 or index > COLUMNS.length. That rejects 0, which is the most likely slip from someone counting from zero, as well as anything past the last column.

The array has to be declared after all the string constants. Referring to them by simple name from an earlier static initializer would be a forward reference, so it goes at the end of the class next to the new methods. The comment on AUTOINFORMACK_IDX says a new column would take 11. That is still true, but it now needs to say that the new column must also be appended to the array, or the lookups would reject it. The comment about indices not being copied between tables now points readers to resolving them by name here, and the class Javadoc mentions the lookups.

Some examples. getIndex("Protocol") gives 9, and getColumnName(10) gives "AutoInformAck". getIndex("protocol") throws with "Unknown column in SnmpConnectionSpec: protocol". getColumnName(0) and getColumnName(11) both throw with "Column index 0 is out of range 1-10 for SnmpConnectionSpec" and the same text for 11. With the present lines none of these inputs can be checked at all. Callers that use the constants directly behave exactly as before.

A test should check that getIndex returns the matching _IDX constant for every name constant, and that getColumnName inverts it for 1 through 10. That pins the array order against the constants, so a reordered entry fails at once. It should also cover the rejected cases: null, a wrong-case name, a name from another table such as an unknown column, and the indices 0, -1 and 11.

@@ -17,6 +17,8 @@
  *    <LI type="square"> <B>Protocol</B> : SNMPCONNECTIONSPEC.PROTOCOL</LI>  
  *    <LI type="square"> <B>AutoInformAck</B> : SNMPCONNECTIONSPEC.AUTOINFORMACK</LI>  
  * </UL>
+ * Column names and indices can be checked against this table with getIndex and
+ * getColumnName, which reject names and indices that do not belong to it.
  */
 
 public final class SNMPCONNECTIONSPEC
@@ -32,7 +34,8 @@
     public static final int SNMPVERSION_IDX = 2;            
     /**
      * TRANSPORTPARAMS and IPPARAMETERS also have "TransportParamsID", but at index 1, while here
-     * it is index 3. Indices cannot be copied between tables.
+     * it is index 3. Indices cannot be copied between tables; resolve them by name through
+     * getIndex instead.
      */
     public static final String TRANSPORTPARAMSID    = "TransportParamsID";//NO I18N
     public static final int TRANSPORTPARAMSID_IDX = 3;
@@ -53,7 +56,49 @@
     public static final int PROTOCOL_IDX = 9;    
     public static final String AUTOINFORMACK    = "AutoInformAck";//NO I18N
     /**
-     * The highest index, 10, equals the number of fields, so a new column would take 11.
+     * The highest index, 10, equals the number of fields, so a new column would take 11
+     * and must also be appended to COLUMNS so that the lookups below accept it.
      */
     public static final int AUTOINFORMACK_IDX = 10;
+
+    /**
+     * Column names in index order; position i holds the column whose index is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        CONNECTIONID, SNMPVERSION, TRANSPORTPARAMSID, DEDICATEDCONNECTION, COMMUNITY,
+        WRITECOMMUNITY, INTERPACKETDELAY, THREADPRIORITY, PROTOCOL, AUTOINFORMACK
+    };
+
+    /**
+     * Returns the 1-based index of the given column in this table.
+     * @throws IllegalArgumentException if the name is null or not a column of this table
+     */
+    public static int getIndex(String columnName)
+    {
+        if (columnName == null)
+        {
+            throw new IllegalArgumentException("Column name is null for " + TABLE);//NO I18N
+        }
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE + ": " + columnName);//NO I18N
+    }
+
+    /**
+     * Returns the column name at the given 1-based index in this table.
+     * @throws IllegalArgumentException if the index is below 1 or above the last column
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMNS.length)
+        {
+            throw new IllegalArgumentException("Column index " + index + " is out of range 1-" + COLUMNS.length + " for " + TABLE);//NO I18N
+        }
+        return COLUMNS[index - 1];
+    }
 }
